The saved-shops list fails silently in several ways, and none of them leaves any trace in the device log. If a shop's service or quality rating can't be parsed, both star bars quietly drop to zero. A shop with no logo path still triggers an image request, to a URL ending in "null". A row bound without data comes back blank. Clearing the action listener makes taps do nothing. Each of these should be logged with enough detail to tell what happened and for which position and shop. What the user sees must not change.

The adapter has several fallbacks that are reasonable for the user but opaque to anyone debugging. The clearest case is the rating block in getView. It parses comment_service and comment_quality with Float.parseFloat inside one try. It catches NumberFormatException and NullPointerException together and sets both RatingBars to zero. Nothing records that the fallback happened or which value caused it. A shop showing zero stars looks the same whether its ratings really are zero, a value is null, or a value is malformed like "4,5" or "abc".

The catch also resets both bars even when only the second parse failed. That keeps the two bars consistent, and I want to keep that behaviour. It does mean the exception alone doesn't say which field was bad. So the diagnostic should report both raw strings and say, for each one, whether it parses on its own. I'll add a small static helper that builds this message. It re-parses each string separately and labels it "null (missing)", "(ok)" or "(unparseable)". The catch then passes the message and the caught exception to Log.w. The re-parsing only runs on the failure path, so rows that bind normally pay nothing extra.

Take service "4.5" and quality "abc" at position 2. Today the service bar is briefly set to four and a half stars, then both bars drop to zero, and nothing is logged. With the change the bars end up the same. The log gets a warning saying ratings were reset to zero at position 2 for that shop, with service="4.5" (ok) and quality="abc" (unparseable), plus the stack trace. If comment_service is null, Float.parseFloat throws NullPointerException as the existing comment says. The warning then shows service=null (missing), so a missing value can be told apart from a malformed one.

I chose a helper that only describes the failure over restructuring the parse into two separate try blocks. Separate parsing would let one bar show while the other falls back. That changes what users see and contradicts the documented "shown together or not at all" rule. Logging inside the existing catch leaves that rule alone.

The logo URL is built by plain concatenation of ApiEndpoints.uploadUrl and store.Shop.shop_logo. When shop_logo is null, the string becomes the base URL followed by the literal "null". ImageLoader.loadImageAlt is then asked to fetch it, and whatever failure follows happens far from here. I'll compute the URL once into a local and pass that same value to loadImageAlt, so the request is unchanged. When shop_logo is null, I'll log a warning with the position and the URL actually requested. I'm deliberately not skipping the load or substituting a placeholder, because that would change behaviour the task doesn't ask to change.

The third gap is the guard around binding. When stores is null or empty, getView returns the inflated row with whatever it held before. getCount reads stores.size(), so this branch is probably rare in practice. But if it is ever reached, a blank or stale row appears without explanation. An else branch that logs the requested position and whether the list was null or empty costs nothing on the normal path. The existing comment about the unbound row gets a note that a warning is logged.

The last gap is the listener. The field's own Javadoc says that while it is null, both tap listeners do nothing. The fragment sets a CollectionStoreItemListener right after building the adapter, so a null listener would come from a later call that clears it. A debug line in setOnStoreActionListener when the argument is null makes "taps do nothing" traceable to the moment it began. I'll use Log.d rather than Log.w, since clearing a listener may be intentional.

All of this uses android.util.Log, which belongs to the platform the file is already built on. It needs one new import and a private static TAG constant named after the class. The helpers are private static methods on the adapter, so nothing other files rely on changes. The setter's signature is unchanged, and the interface, the field and the listener constructors stay as they are. The helper reads comment_service and comment_quality as Strings, which they must already be, since they are passed straight to Float.parseFloat.

A few edge cases are worth checking. The message concatenates store.Shop.shop_name; if that is null, it prints "null" rather than throwing. store.Shop itself has already been dereferenced for shop_logo before the try, so the helper cannot hit a fresh NullPointerException there. Empty strings make Float.parseFloat throw NumberFormatException, so the helper reports them as "" (unparseable), which is accurate.

A test should pin down several things. Rows with valid ratings produce no warning and show the parsed values. A quality-only failure still leaves both bars at zero, and the log names service as ok and quality as unparseable. A null rating is reported as missing. A null logo path still calls loadImageAlt with the same concatenated URL as before. Passing null to setOnStoreActionListener still leaves taps inert.

@@ -8,6 +8,7 @@
 package com.campus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,12 @@
      */
     OnStoreActionListener listener;
 
+    private static final String TAG = "CollectionStoreAdapter";
+
     public void setOnStoreActionListener(OnStoreActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Store action listener cleared; row and delete taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -97,11 +103,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When stores is null or empty, the inflated row is returned unbound.
+        // When stores is null or empty, the inflated row is returned unbound and a warning is logged.
         if (null != stores && stores.size() > 0) {
             CollectionStoreInfo store = stores.get(position);
-            // The logo URL is the upload base URL plus the shop's logo path.
-            ImageLoader.loadImageAlt(context, ApiEndpoints.uploadUrl + store.Shop.shop_logo, holder.logo);
+            // The logo URL is the upload base URL plus the shop's logo path. A missing path is still
+            // requested as before, but logged so the resulting load failure can be traced to the shop.
+            String logoUrl = ApiEndpoints.uploadUrl + store.Shop.shop_logo;
+            if (store.Shop.shop_logo == null) {
+                Log.w(TAG, "No logo path for shop at position " + position + "; requesting " + logoUrl);
+            }
+            ImageLoader.loadImageAlt(context, logoUrl, holder.logo);
             // 餐厅名称
             holder.nameView.setText(store.Shop.shop_name);
             // 餐厅等级
@@ -116,7 +127,9 @@
                 holder.qualityBar.setRating(Float.parseFloat(store.Shop.comment_quality));
             } catch (NumberFormatException | NullPointerException e) {
                 // A null rating string also lands here, because Float.parseFloat throws
-                // NullPointerException for it, which is caught as well.
+                // NullPointerException for it, which is caught as well. The raw values are logged so
+                // a zero-star row can be told apart from a shop that really has no stars.
+                Log.w(TAG, describeRatingFailure(position, store), e);
                 holder.serviceBar.setRating(0);
                 holder.qualityBar.setRating(0);
             }
@@ -125,9 +138,36 @@
 
             // 删除收藏按钮
             holder.deleteView.setOnClickListener(new StoreDeleteClickListener(this, position));
+        } else {
+            Log.w(TAG, "getView(" + position + ") called with "
+                    + (stores == null ? "no store list" : "an empty store list")
+                    + "; returning the row unbound");
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes a row whose ratings were reset to zero: the shop, both raw rating strings and
+     * whether each of them parses on its own, so a bad value can be told from a missing one.
+     */
+    private static String describeRatingFailure(int position, CollectionStoreInfo store) {
+        String service = store.Shop.comment_service;
+        String quality = store.Shop.comment_quality;
+        return "Ratings reset to zero at position " + position + " for shop \"" + store.Shop.shop_name
+                + "\": service=" + describeRating(service) + ", quality=" + describeRating(quality);
+    }
+
+    private static String describeRating(String raw) {
+        if (raw == null) {
+            return "null (missing)";
+        }
+        try {
+            Float.parseFloat(raw);
+            return "\"" + raw + "\" (ok)";
+        } catch (NumberFormatException e) {
+            return "\"" + raw + "\" (unparseable)";
+        }
     }
 
     /**
